The string-building benchmark prints one raw nanosecond figure per variant per round and then stops at the running total. With ten rounds of four variants, that leaves forty long numbers to compare by eye, and one disturbed round is easily mistaken for a real difference.

After the last round, please print a short ranking of the four variants on standard error. It should show each one's typical and extreme round times, how far it trails the fastest, and whether that gap could just be noise. Keep the existing round lines and the final total as they are, with the total still last.

The benchmark exists to answer one question: which of the four ways of building the message is quickest. At the moment it answers only indirectly. Each timed block ends by printing its label and the elapsed nanoseconds, and the figure is gone once it is printed. After the tenth round the only further output is the value of l, which says nothing about speed.

So whoever runs it gets forty lines interleaved as test1, test2, test3, test4, test1 and so on, and has to regroup them mentally. The numbers are totals for a million calls each, so they are long, and the interesting differences probably sit somewhere in the leading digits. That is exactly the sort of comparison a program should do for its reader.

The cause is simply that nothing is kept. The elapsed time is computed inside the println argument and never assigned. A summary therefore needs a place to hold every round of every variant, a row per variant and a column per round. I allocate that just before the round loop, and the loop bound and the row length both come from a single ROUNDS constant so they cannot drift apart.

The next choice is which figure represents a variant. The mean is the obvious candidate and needs only a running sum, but it is a poor fit here. A benchmark round can be lengthened by a collection or by other work on the machine, and hardly anything makes it artificially short. One bad round out of ten shifts a mean noticeably, while the median barely moves. I rank by median and print the fastest and slowest rounds beside it, so the spread stays in view.

An example shows why. Suppose test1 takes 400000000 in nine rounds and 900000000 in one, while test2 takes 440000000 in all ten. Today that comes out as twenty separate lines, with the 900000000 sitting somewhere among them. The means are 450000000 and 440000000, so an average would put test2 ahead on the strength of a single outlier. The medians are 400000000 and 440000000, which matches what nine rounds out of ten say.

With the new code those two variants give "summary test1 min=400000000 median=400000000 max=900000000" followed by "summary test2 min=440000000 median=440000000 max=440000000 +10.0% overlaps test1". The percentage is the difference of the medians relative to the best median. The fastest variant carries no percentage, since it would always be zero.

The overlap remark covers the noise question. A variant is marked when its fastest round is no slower than the slowest round of the leader. Here 440000000 is below 900000000, so the mark appears. Had test1 taken 400000000 in every round, its slowest would be 400000000, test2 would never have matched it, and the line would end at "+10.0%". This is a rough signal and not a statistical test, but it is easy to explain and errs towards caution, which suits a small tool like this.

I keep the unit in nanoseconds per round instead of converting to time per call. The summary can then be checked directly against the round lines above it. It also means I leave the timed loops alone, including their literal count of 1000000, and in a micro benchmark I would rather not touch the measured code for the sake of the report. Anyone who wants a per-call figure only has to divide by a million.

Where the clock is read matters too. The elapsed time is an argument of the call that stores and prints the round, and Java evaluates arguments before entering the method. Storing the value and building the output line therefore both happen after the reading. The round line itself has the same text as before, the variant name, a colon and the number. The name now comes from a small table that the summary shares, so the label on a round and the label in the ranking cannot disagree.

With ten rounds there is no single middle value, so the median is the midpoint of the fifth and sixth sorted times. I compute it as the lower one plus half the difference, in whole nanoseconds, and losing half a nanosecond is irrelevant at this scale. An odd number of rounds is handled as well, because ROUNDS is an obvious thing for someone to alter later and the median should not quietly go wrong when they do.

Sorting happens in place on the stored rows. That discards the order of the rounds, but every round has already been printed by then and nothing later needs the order, so a copy would buy nothing. The ranking is a short insertion over indices, because sorting the medians on their own would lose track of which variant each belongs to. It moves an entry only when its median is strictly larger, so variants with equal medians stay in the order they run.

For anyone reading the output, the visible difference is four extra lines on standard error between the last round and the total. They begin with the word "summary", so a filter that picks out lines starting with "test1:" still collects only rounds. The total remains the last line. The percentage goes through String.format and so follows the default locale, which means a decimal comma on some machines, and I accept that in output meant for people.

The comment at the top describes what the program prints, so it has to mention the ranking. Its remark about the running total being printed at the end remains correct, because the summary is placed ahead of it. The only new import is Arrays, for the sort.

If I were to pin this down with a test, I would feed fixed timings to the summary and not run the benchmark. The cases worth having are the outlier example above, the same data without the outlier so that the overlap remark disappears, two equal medians keeping their run order, and both an even and an odd number of rounds. Real timings vary from run to run, so an assertion on which variant wins would be worthless.

@@ -2,13 +2,22 @@
  * Times four ways of turning a varargs list into one string. They are: two-pass exact-size char
  * arrays with and without toString error handling, a plain StringBuilder, and String.valueOf with
  * a presized builder. Each is warmed up, then run in ten rounds of a million calls, with timings
- * printed to standard error. Every result length is added to a running total printed at the end,
- * so the calls are not dropped as unused work.
+ * printed to standard error. A summary after the last round ranks the four by median round time.
+ * Every result length is added to a running total printed at the end, so the calls are not dropped
+ * as unused work.
  */
 package com.ralderen.ultools.log.implementation.tracefile;
 
+import java.util.Arrays;
+
 public class MicroTest
 {
+
+  // The timed variants in the order they run. A variant's index here is also its row in the
+  // collected timings.
+  private static final String[] VARIANTS = { "test1", "test2", "test3", "test4" };
+
+  private static final int ROUNDS = 10;
 
   public static void main(String[] args) throws Exception
   {
@@ -43,7 +52,9 @@
     // each variant also collects before its own timing.
     System.gc();
     Thread.sleep(1000);
-    for (int j = 0; j < 10; j++)
+    // One row per variant, one column per round.
+    long[][] timings = new long[VARIANTS.length][ROUNDS];
+    for (int j = 0; j < ROUNDS; j++)
     {
 
       System.gc();
@@ -51,30 +62,106 @@
       nano = System.nanoTime();
       for (int i = 0; i < 1000000; i++)
         l += test1("Message Filtered: ", o).length();
-      System.err.println("test1:" + (System.nanoTime() - nano));
+      storeRound(timings, 0, j, System.nanoTime() - nano);
 
       System.gc();
       nano = System.nanoTime();
       for (int i = 0; i < 1000000; i++)
         l += test2("Message Filtered: ", o).length();
-      System.err.println("test2:" + (System.nanoTime() - nano));
+      storeRound(timings, 1, j, System.nanoTime() - nano);
 
       System.gc();
       nano = System.nanoTime();
       for (int i = 0; i < 1000000; i++)
         l += test3("Message Filtered: ", o).length();
-      System.err.println("test3:" + (System.nanoTime() - nano));
+      storeRound(timings, 2, j, System.nanoTime() - nano);
 
       System.gc();
       nano = System.nanoTime();
       for (int i = 0; i < 1000000; i++)
         l += test4("Message Filtered: ", o).length();
-      System.err.println("test4:" + (System.nanoTime() - nano));
-
-    }
-
+      storeRound(timings, 3, j, System.nanoTime() - nano);
+
+    }
+
+    printSummary(timings);
     System.err.println(l);
 
+  }
+
+  /**
+   * Keeps the time of one round for the summary and prints it. The caller reads the clock before
+   * the call, so none of this work is part of the measured time.
+   */
+  private static void storeRound(long[][] timings, int variant, int round, long nanos)
+  {
+    timings[variant][round] = nanos;
+    System.err.println(VARIANTS[variant] + ":" + nanos);
+  }
+
+  /**
+   * Prints one line per variant, lowest median first, in nanoseconds per round like the round
+   * lines. All but the first also show how much slower their median is than the best one. The rows
+   * of timings are sorted in place.
+   */
+  private static void printSummary(long[][] timings)
+  {
+    long[] medians = new long[timings.length];
+    for (int v = 0; v < timings.length; v++)
+    {
+      Arrays.sort(timings[v]);
+      medians[v] = median(timings[v]);
+    }
+
+    int[] ranking = rank(medians);
+    long[] best = timings[ranking[0]];
+    long bestMedian = medians[ranking[0]];
+    for (int i = 0; i < ranking.length; i++)
+    {
+      int v = ranking[i];
+      long[] rounds = timings[v];
+      StringBuilder line = new StringBuilder("summary ").append(VARIANTS[v]);
+      line.append(" min=").append(rounds[0]);
+      line.append(" median=").append(medians[v]);
+      line.append(" max=").append(rounds[rounds.length - 1]);
+      if (i > 0)
+      {
+        double slower = 100.0 * (medians[v] - bestMedian) / bestMedian;
+        line.append(String.format(" +%.1f%%", slower));
+        // A round as fast as the leader's slowest one means the gap may be noise.
+        if (rounds[0] <= best[best.length - 1])
+          line.append(" overlaps ").append(VARIANTS[ranking[0]]);
+      }
+      System.err.println(line);
+    }
+  }
+
+  /**
+   * Returns the indices of the medians from lowest to highest. Equal medians keep their order.
+   */
+  private static int[] rank(long[] medians)
+  {
+    int[] ranking = new int[medians.length];
+    for (int i = 0; i < medians.length; i++)
+    {
+      int pos = i;
+      while (pos > 0 && medians[ranking[pos - 1]] > medians[i])
+      {
+        ranking[pos] = ranking[pos - 1];
+        pos--;
+      }
+      ranking[pos] = i;
+    }
+    return ranking;
+  }
+
+  private static long median(long[] sorted)
+  {
+    int middle = sorted.length / 2;
+    if (sorted.length % 2 == 1)
+      return sorted[middle];
+    // An even number of rounds has two middle values; take the point halfway between them.
+    return sorted[middle - 1] + (sorted[middle] - sorted[middle - 1]) / 2;
   }
 
   /**
